A receive channel can report the start address and the size of its buffer, but not the memory that buffer actually occupies. Anyone checking a shared memory layout has to do the end-address arithmetic and comparison outside the channel, where off-by-one mistakes are easy and clashing buffers slip through.

The channel class should be able to tell the last address its receive buffer occupies, and whether that buffer shares memory with another receive channel's. Channels whose address or size is missing or unusable must be handled without failing. Existing getters, setters and the written configuration stay as they are.

The channel keeps its start address and buffer size as two separate BigInteger fields, and the getters hand back whatever was last set. Nothing in the class relates the two. The size getter simply returns vIpcMemLinuxRxBufferSize, so a caller who wants to know where the buffer ends has to fetch both values, deal with either being null, and settle whether the end is inclusive. That is a small amount of work, but it is exactly the kind that goes wrong at the boundary, and for shared memory the boundary is what matters.

I want two answers from the channel: its last occupied address, and whether it collides with another receive channel. The first is start plus size minus one. The second follows from the first, so the overlap check should be built on the end address and not repeat the arithmetic. This reads the size as a count of addresses, which is probably bytes; the meaning of the parameter is worth confirming against its definition.

Take a start address of 4096 and a size of 256. Today the channel gives back 4096 and 256 and leaves the rest to the caller. With the new query it also gives 4351. A second channel starting at 4352 with any positive size does not overlap the first, because 4352 is greater than 4351. Move the second channel to 4351 and the check reports an overlap, since both buffers then claim that one address. An exclusive end would work too, but an inclusive one is what a person reading a memory map expects, and both comparisons then use the same less-than-or-equal form.

Missing values need a defined answer. The fields start out null and a setter can put null back, so a half-configured channel is a normal state. Returning null for the end address fits the existing getters, which also return null for something not set. A size of zero or below gets null as well: 4096 with size 0 would otherwise yield 4095, an end before the start, which looks like a real address and is not. For the overlap check, a channel without a usable range occupies nothing that can be compared, so the result is false and not an exception. The price is that false does not prove a layout is complete, so the comment on the method says so.

I considered having the setters reject a colliding or non-positive buffer. That would change what callers may pass today, and a channel does not know its neighbours while it is being filled. Storing the end address in a field of its own is no better, as it would have to be refreshed whenever either input changes. Computing it on demand from the cached values avoids any stale state.

The result is not a configuration parameter, and I do not want it mistaken for one. The existing accessors carry the parameter name in full, so I use the plainer names getRxBufferEndAddress and overlapsRxBuffer, and neither writes anything to the MDF model. Since both rest on the cached fields, they also work for a channel whose parameters never reached the model, in line with what the getters already promise. The class description and the comment above the fields should mention this.

One limit is reach. VIpcMemLinuxConfig creates the channel through this class but holds it as IVIpcMemLinuxRxChannel, so code with only the interface type cannot call the new queries directly. Offering them there is a separate step, because any other implementer of that interface would have to be checked first. For the same reason the overlap check takes the concrete class, whose start address and end address it can use safely.

Tests should pin the 4096 and 256 case to 4351, the adjacent channel at 4352 as free and the one at 4351 as overlapping, with the same answer in both directions. They should also cover one buffer lying wholly inside another, null for either input, and sizes of zero and minus one. A channel compared with itself reports an overlap when its range is usable, so a caller walking all pairs has to skip that one; a test can fix this as intended.

@@ -5,7 +5,8 @@
  * definition. For a non-null value, it also writes a new parameter and sets that parameter's
  * soft-derived flag. The one-argument setters take the flag from SoftDerivedProperties under the
  * parameter's path. The MDF write is skipped when the container or parameter definition is
- * missing, but the cached field still changes.
+ * missing, but the cached field still changes. The channel also reports which addresses its
+ * receive buffer occupies and whether they collide with those of another receive channel.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vipcmemlinux.vipcmemlinuxconfig.vipcmemlinuxrxchannel;
 
@@ -26,7 +27,8 @@
 {
 	/**
 	 * The getters return these cached values and never read them back from the MDF model, so they
-	 * hold whatever was last set, even if no MDF parameter was written.
+	 * hold whatever was last set, even if no MDF parameter was written. The end of the receive
+	 * buffer is not cached but computed from the start address and buffer size on each call.
 	 */
 	private BigInteger	vIpcMemLinuxRxChannelId;
 
@@ -166,6 +168,27 @@
 		return vIpcMemLinuxRxBufferSize;
 	}
 
+	/**
+	 * Returns the last address the receive buffer occupies. This is not a parameter of its own, and
+	 * nothing is written to the MDF model.
+	 *
+	 * @return the inclusive end address, or null if the start address or buffer size is not set or
+	 *         the buffer size is not positive
+	 */
+	public BigInteger getRxBufferEndAddress()
+	{
+		if (vIpcMemLinuxRxStartAddress == null || vIpcMemLinuxRxBufferSize == null)
+		{
+			return null;
+		}
+		// An empty buffer would otherwise end before it starts.
+		if (vIpcMemLinuxRxBufferSize.signum() <= 0)
+		{
+			return null;
+		}
+		return vIpcMemLinuxRxStartAddress.add(vIpcMemLinuxRxBufferSize).subtract(BigInteger.ONE);
+	}
+
 	public void setvIpcMemLinuxRxPduRef(IPdu value)
 	{
 		setvIpcMemLinuxRxPduRef(value, Boolean
@@ -206,4 +229,22 @@
 		return vIpcMemLinuxRxPduRef;
 	}
 
+	/**
+	 * Tells whether the receive buffers of this and the other channel share at least one address.
+	 * If either channel has no end address, the result is false, so false does not prove that both
+	 * channels are fully configured. A channel with a usable buffer overlaps itself.
+	 */
+	public boolean overlapsRxBuffer(VIpcMemLinuxRxChannel other)
+	{
+		BigInteger endAddress = getRxBufferEndAddress();
+		BigInteger otherEndAddress = other.getRxBufferEndAddress();
+		if (endAddress == null || otherEndAddress == null)
+		{
+			return false;
+		}
+		// Both end addresses are inclusive, so directly adjacent buffers do not overlap.
+		return vIpcMemLinuxRxStartAddress.compareTo(otherEndAddress) <= 0
+				&& other.vIpcMemLinuxRxStartAddress.compareTo(endAddress) <= 0;
+	}
+
 }
